Subject rows in the batch list name at most two faculty members. When a subject has three or more, the extra names are dropped with no hint that anyone else teaches it. Learners see an incomplete list that looks complete.

The row should make clear how many faculty are left unnamed, for example with a closing "+1 more" line. The screen that owns the list should also be able to choose how many names a row shows. Today's two stays the default, so subjects with one or two faculty look exactly as they do now.

When a subject has more than one faculty member, `onBindViewHolder` builds the faculty text from two hard-wired pieces. `facultyNames` holds member 0's first and last name. `facultyNameOne` holds ",\n" followed by member 1's names. The row gets those two concatenated and nothing else. `size() > 1` is the only test, so a list of five is handled exactly like a list of two. Members 2, 3 and 4 vanish. The row looks the same as for a subject with exactly two teachers, and the user cannot tell that anything is missing.

That is the gap. The fixed two-name layout makes sense, because the row has limited room and `tvFaculty` already wraps onto a second line. What it lacks is any signal that the list was cut. It also gives the owning screen no way to allow a third line if its layout has space.

I want two things. First, when names are cut off, a final line says how many, such as "+2 more". Second, there is a small option on the adapter for how many names are shown, defaulting to two. The default matters. The only construction site in the program is `new SubjectTabAdapter(ctxTabFragment, batchList, onItemClickCallback)` in the dynamic fragment. It never sets anything else, so it must keep today's output for one or two faculty. For three or more, the only difference it sees is the added count line, which is the point of the task.

Implementation plan:
* Add an int field `maxFacultyNames`, initialised from a `DEFAULT_MAX_FACULTY_NAMES` constant of 2.
* Add a public setter, `setMaxFacultyNames`. It clamps anything below one up to one, because a row naming nobody while saying "+3 more" would be worse than today. It then calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit.
* The text itself comes from a private helper, `buildFacultyText(batch)`. It takes `min(size, maxFacultyNames)` names, joins them with the same ",\n" separator the current code uses, and appends ",\n+N more" when names were cut.

The helper indexes `batch.getFaculty().get(i)` and calls `getFirstName()` and `getLastName()`. These are the same calls the binding code already makes, so it does not need the faculty element's type name.

I prefer a helper with a loop over two alternatives. One is adding `facultyNameTwo`, `facultyNameThree` and so on in the bind method. The other is raising the fixed limit to three. Both keep the cut silent, and the second only moves the point where it bites. A loop bounded by the option handles any limit with one code path. The "+N more" suffix is the only new text.

The multi-member branch now calls the helper instead of building the two strings inline. The comment above it currently says "only the first two are named", which would become false, so I rewrite it to describe the limit and the count line. The photo logic below it stays as it is: only member 0's `getProfileImage()` is loaded. The header comment of the class also says each row shows "faculty names", so I extend it to mention the limit and the "+N more" line.

Worked examples with the default limit of two:
* Faculty "A B", "C D", "E F" currently gives "A B,\nC D". With the change it gives "A B,\nC D,\n+1 more".
* Faculty "A B", "C D" gives "A B,\nC D" both before and after, because `total` equals `shown` and no suffix is added.
* If the screen sets the limit to 3 and a subject has four members, the row reads "A B,\nC D,\nE F,\n+1 more".
* If it sets 1 and a subject has two members, the row reads "A B,\n+1 more".

A subject with a single member never reaches the helper, because the helper is only called under `size() > 1`. A null or empty faculty list is handled by the existing paths before and around that check, and I do not touch them.

Edge cases:
* Null name parts. The helper appends them through `StringBuilder.append`, which writes "null" for a null `String`. That matches what the current `+` concatenation produces, so missing names look no different than before.
* Zero or negative limits are clamped to one.
* Recycled rows. The bind already resets `tvFaculty` to "" before any faculty text is set. The helper's result always replaces that blank, so a recycled row cannot keep an old count line.
* Calling the setter before the adapter is attached is harmless. `notifyDataSetChanged()` on an adapter with no observers does nothing.

Tests should pin down the boundaries of the count:
* A list whose size equals the limit gets no suffix.
* A list one longer gets exactly ",\n+1 more".
* A list of two under the default still reads "A B,\nC D", to guard the existing appearance.
* `setMaxFacultyNames(0)` behaves like 1.
* Under a limit of 3, the third name appears and the count drops accordingly.

@@ -1,6 +1,7 @@
 /*
- * Binds subject entries into adapter_batch rows. Each row shows the subject name, faculty names
- * and one faculty photo, which Picasso loads from the session's profile-image base URL. Every bind
+ * Binds subject entries into adapter_batch rows. Each row shows the subject name, up to a set number
+ * of faculty names (two unless changed) with a "+N more" line for the rest, and one faculty photo,
+ * which Picasso loads from the session's profile-image base URL. Every bind
  * first cancels any Picasso request still aimed at the row's image view and resets the image and
  * name, so a recycled row never keeps the previous subject's faculty.
  */
@@ -34,6 +35,12 @@
     private String strId = "";
     private String strType = "";
 
+    /**
+     * How many faculty members a row names when a subject has several; the rest are counted.
+     */
+    private static final int DEFAULT_MAX_FACULTY_NAMES = 2;
+    private int maxFacultyNames = DEFAULT_MAX_FACULTY_NAMES;
+
 
     /**
      * The AppSession supplies the profile-image base URL used when loading faculty photos.
@@ -43,6 +50,16 @@
         this.batchList = batchList;
         this.onClickCallback = onClickCallback;
         appSession = new AppSession(context);
+    }
+
+    /**
+     * Sets how many faculty members are named on a row. Members beyond that number are summed up
+     * on a last line as "+N more". Values below one are treated as one. Rows already shown are
+     * rebound so they pick up the new limit.
+     */
+    public void setMaxFacultyNames(int maxFacultyNames) {
+        this.maxFacultyNames = Math.max(1, maxFacultyNames);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +85,11 @@
         holder.tvFaculty.setText("");
         // A null faculty list leaves the blank name and the default image.
         if (batch.getFaculty() != null) {
-            // With two or more faculty, only the first two are named, joined by a comma and a line
-            // break, e.g. "A B,\nC D", and only the first member's photo is loaded.
+            // With two or more faculty, up to maxFacultyNames are named, joined by a comma and a
+            // line break, and any others are counted on a last line, e.g. "A B,\nC D,\n+1 more".
+            // Only the first member's photo is loaded.
             if (batch.getFaculty().size() > 1) {
-                String facultyNames=batch.getFaculty().get(0).getFirstName() + " " + batch.getFaculty().get(0).getLastName();
-                String facultyNameOne=",\n"+batch.getFaculty().get(1).getFirstName() + " " + batch.getFaculty().get(1).getLastName();
-                holder.tvFaculty.setText(facultyNames+facultyNameOne);
+                holder.tvFaculty.setText(buildFacultyText(batch));
                 if (batch.getFaculty().get(0).getProfileImage() != null) {
                     // The photo URL is the base URL followed by the stored path. Picasso shows the
                     // default image while loading and on error, and scales and centre-crops the
@@ -97,6 +113,26 @@
 
         // The subject name is set on every row, whether or not faculty data exists.
         holder.tvSubject.setText(batch.getName());
+    }
+
+    /**
+     * Joins the names of the first maxFacultyNames faculty members with ",\n" and, when some are
+     * left out, adds ",\n+N more" where N is the number not named.
+     */
+    private String buildFacultyText(DashboardDTO.SubjectInfoNew batch) {
+        int total = batch.getFaculty().size();
+        int shown = Math.min(total, maxFacultyNames);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(",\n");
+            }
+            text.append(batch.getFaculty().get(i).getFirstName()).append(" ").append(batch.getFaculty().get(i).getLastName());
+        }
+        if (total > shown) {
+            text.append(",\n+").append(total - shown).append(" more");
+        }
+        return text.toString();
     }
 
     @Override
